When someone types an unusable value into the turret camera settings and presses apply, nothing happens and nothing says why. A single bad field silently blocks both settings. Other nonsense gets through: a negative offset or delay, or an offset of "NaN", is accepted as a camera setting. The screen should mark each wrong field with a short reason, both on apply and when the user leaves the field, and apply should take the user to the first wrong one. Negative and non-finite values should be refused. Valid input must apply exactly as it does now.

The apply handler reads both fields with toFloatOrNull and toLongOrNull, and each result is followed by ?: return. When either parse fails, the function leaves before it reaches spacesHandler.post, so neither setting is changed. That outcome is safe, but it is silent. The user sees the same screen after a refused apply as after a successful one, and has no hint about which of the two fields is at fault.

The second weakness is that parsing is the only check. toFloatOrNull accepts the text "NaN", and a very large number such as "1e39" becomes Infinity instead of null. Both parsers also accept a leading minus. An offset length and a delay in milliseconds make no sense below zero, and NaN is worse, because every ordered comparison with it is false, so camera code that compares against it would probably misbehave quietly.

Two inputs show the difference. With an empty offset and a delay of "300", the present code returns at the first line and says nothing. The new code marks the offset with "Enter a value", clears any mark on the delay, moves focus to the offset and posts nothing. With "NaN" and "-50", the present code gets a Float and a Long that are both non-null, so both go into the posted task. The new code marks the offset with the message about a number in dp, marks the delay with "Enter zero or more", and again posts nothing.

I keep the rule that one bad field holds back both settings. Applying only the good half would be possible, but the user presses one button for the pair, and a half-applied pair is harder to reason about than a refused one. What changes is that both fields are now checked before the decision, instead of stopping at the first failure. One press therefore marks everything that is wrong, and the user does not fix the offset only to learn about the delay on the next press.

For the feedback I use the error property of EditText. It needs no new view in the layout, it belongs to the field it describes, and Android shows its popup when the field has focus. That is why apply also calls requestFocus on the first invalid field: without focus, only the icon would appear. A toast would also work, but it disappears and does not point at a field. Disabling the button while something is invalid would prevent the useless press but would still leave the reason unexplained.

I also check a field when it loses focus, so a mistake is usually visible before apply is pressed. Checking on every keystroke would be too eager, since clearing a field to type a new number would flash an error at once. The focus check only sets or clears the mark and never writes a setting. Moving focus during a refused apply can trigger the same check on the other field, which is harmless because it computes the same answer from the same text. The listeners go after all three view properties are assigned, so the comment on those properties stays true; it only has to mention focus callbacks as well.

The two fields need the same steps in the same order: blank text, failed parse, negative value, then success. I put those steps in one readField function that takes the field, its format message and a parse function, with readOffset and readDelay as thin wrappers. The finite check belongs in the offset's parse function, because only a Float can be NaN or infinite. The sign test goes through toDouble, which can lose precision for a large Long but never changes its sign. readField assigns error on every call, including null for a good value, so an old mark does not survive a successful check.

Some edge cases are worth settling. Zero stays valid for both fields, and "-0" passes too, because it is not less than zero. A delay with more digits than a Long can hold fails to parse and gets the message about whole milliseconds, which is a little blunt but points at the right field. If the stored settings already held a negative number, the screen would refuse to apply until it was corrected, and I think that is the right result.

The messages are plain English constants in the companion object. String resources would be the usual home, but the service is called InternalControlSettings, so this is probably a screen for developers and testers where translation is not needed. Nothing changes for code that creates the fragment: InternalSettingsFragmentsTest builds it with TurretSettingsFragment(), and that constructor call still works. It still has to be checked that no test there applies a negative value and expects it to be stored.

Tests should pin down that valid values such as "12.5" and "300" still reach the spaces handler and leave both errors null. They should also cover an empty field, "abc", "NaN" and a negative number, asserting that nothing is posted and that the right field carries an error. Two wrong fields should both be marked by one press, with focus on the offset. A last case should correct a marked field, apply again, and check that the mark is gone.

@@ -4,7 +4,8 @@
  * milliseconds. onCreateView fills the fields from the current settings and wires up the switch
  * and the apply button. onClickApply parses both fields and posts the write to the "spaces"
  * handler, so a task on that handler changes the settings object rather than the click itself. The
- * switch only changes how the settings group looks.
+ * switch only changes how the settings group looks. A field whose text cannot be used is marked
+ * with an error, on apply and when it loses focus, and nothing is posted until both are valid.
  */
 package tanks.client.html5.mobile.hud.input.controls.internalsettings
 
@@ -29,10 +30,16 @@
     companion object {
         private val controlSettings by ServiceDelegate<InternalControlSettings>()
         private val spacesHandler by ServiceDelegate<PlatformHandler>("spaces")
+
+        // Reasons shown on a field whose text is refused.
+        private const val EMPTY_VALUE_ERROR = "Enter a value"
+        private const val NEGATIVE_VALUE_ERROR = "Enter zero or more"
+        private const val OFFSET_FORMAT_ERROR = "Enter a number in dp, for example 12.5"
+        private const val DELAY_FORMAT_ERROR = "Enter a whole number of milliseconds"
     }
 
     /**
-     * These are set in onCreateView before any listener is attached, so the click and switch
+     * These are set in onCreateView before any listener is attached, so the click, focus and switch
      * callbacks can always read them.
      */
     lateinit var offsetLengthForCameraMove:EditText
@@ -52,6 +59,11 @@
 
         turretSettingsLayout = view.findViewById(R.id.turretSettingsLayout1) as LinearLayout
 
+        // A field is checked when it loses focus, so a bad value is marked before apply is pressed.
+        // This only updates the mark; the settings are written through onClickApply alone.
+        offsetLengthForCameraMove.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) readOffset() }
+        delayForCameraMoveMs.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) readDelay() }
+
         (view.findViewById(R.id.visibleTurretSettings) as Switch).setOnCheckedChangeListener { switch, checked -> onUiSwitched(switch, checked) }
 
         (view.findViewById(R.id.applyChassisButton) as Button).setOnClickListener { clickedView: View -> onClickApply(clickedView) }
@@ -60,10 +72,17 @@
 
     private fun onClickApply(view: View) {
 
-        // Both fields are read and parsed at click time, on the UI thread. Empty or non-numeric
-        // text in either leaves both settings unchanged.
-        val offset = offsetLengthForCameraMove.text.toString().toFloatOrNull() ?: return
-        val delay = delayForCameraMoveMs.text.toString().toLongOrNull() ?: return
+        // Both fields are read and parsed at click time, on the UI thread. Both are checked before
+        // deciding, so one click marks every wrong field.
+        val offset = readOffset()
+        val delay = readDelay()
+        if (offset == null || delay == null) {
+            // An unusable value in either field leaves both settings unchanged. The error text pops
+            // up only on a focused field, so focus goes to the first wrong one.
+            val firstInvalid = if (offset == null) offsetLengthForCameraMove else delayForCameraMoveMs
+            firstInvalid.requestFocus()
+            return
+        }
         // The task captures the parsed values, and the settings are read and written only when the
         // handler runs it, not at click time.
         spacesHandler.post(HandlerTask {
@@ -72,6 +91,32 @@
             turret.offsetLengthForCameraMove = dpToPx(offset)
             turret.delayForCameraMoveMs = delay
         })
+    }
+
+    // toFloatOrNull accepts "NaN" and turns very large numbers into Infinity, so both are refused here.
+    private fun readOffset(): Float? = readField(offsetLengthForCameraMove, OFFSET_FORMAT_ERROR) { text ->
+        text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun readDelay(): Long? = readField(delayForCameraMoveMs, DELAY_FORMAT_ERROR) { text ->
+        text.toLongOrNull()
+    }
+
+    /**
+     * Returns the value typed in the field, or null if it cannot be used. The error mark of the
+     * field is always updated, so a mark from an earlier check goes away once the value is valid.
+     */
+    private fun <T : Number> readField(field: EditText, formatError: String, parse: (String) -> T?): T? {
+        val text = field.text.toString()
+        val value = parse(text)
+        val error = when {
+            text.isBlank() -> EMPTY_VALUE_ERROR
+            value == null -> formatError
+            value.toDouble() < 0 -> NEGATIVE_VALUE_ERROR
+            else -> null
+        }
+        field.error = error
+        return if (error == null) value else null
     }
 
     private fun onUiSwitched(switch: View, checked: Boolean) {
